Swiping through the animal pager gets heavier the further a child goes. When a page's view is torn down, its Glide request is never released, so the decoded picture stays pinned to a dead ImageView until the whole fragment is destroyed. Memory grows and new pages must allocate fresh bitmaps instead of reusing old ones. Released pages should give their pictures back as soon as their view goes away.

Today onCreateView inflates the layout, looks up R.id.image twice (once to set the transition name, once, with a cast, as the target for into), and starts a Glide request tied to the fragment through Glide.with(this). Nothing in the fragment ever ends that request. Glide's fragment-scoped RequestManager clears its targets only when the fragment itself is destroyed. In a pager, the view is often destroyed long before the fragment is. Pages off screen get their views torn down and rebuilt, and the fragment may be kept for a while. The adapter probably reuses fragments this way, but I still have to check which base class it extends. In that gap, the old ImageView's target stays tracked by the RequestManager and keeps holding the decoded drawable. That memory cannot go back to Glide's bitmap pool while the user keeps swiping, which is this screen's hot path.

The fix is to clear the request when the view goes away. I will keep the ImageView in a field for the lifetime of the view. onCreateView assigns it from a single findViewById and uses it both for setTransitionName and for into. A new onDestroyView calls Glide.with(this).clear(imageView), drops the field to null, and then calls super. Clearing through the RequestManager, instead of just nulling the view, is what matters. It cancels a load still in flight and stops tracking the target. The decoded resource moves from active use into Glide's memory cache and bitmap pool. When the page is rebuilt, the same resource id is likely still a memory-cache hit. If it has been evicted, the freed bitmap can be reused for the decode instead of allocating a new one. I considered turning the anonymous RequestListener into one reusable instance, but that only saves a small allocation per view. The retained bitmaps are the real cost.

Take an example. The user swipes from page 0 to page 3 and back, with the fragments kept alive. Under the present lines, every page whose view was destroyed still pins its full decoded drawable, so four pictures stay live although only one or two views exist. Under the new lines, each destroyed view hands its drawable back at once. Only the pages with views hold bitmaps. Returning to page 0 loads from the memory cache or decodes into a pooled bitmap.

There is one behavioural edge. If a view is destroyed before its load finishes, the cleared request no longer fires the listener. That fragment then does not call getParentFragment().startPostponedEnterTransition(). Before, the call happened even after the view was gone. A page whose view is already destroyed is not part of the running shared-element transition, so skipping that call is harmless. It also avoids touching the parent from a dead page. The null check in onDestroyView guards the case where onCreateView never got as far as assigning the field.

A test should destroy and recreate a page's view and assert that the first request was cleared. It should also check that the second view still shows the same drawable and keeps its transition name, the resource id in decimal. A final check should confirm that the parent's postponed transition still starts when the visible page loads or fails.

@@ -36,16 +36,21 @@
         return fragment;
     }
 
+    // Held only while the view exists, so onDestroyView can hand the loaded picture back to Glide.
+    @Nullable
+    private ImageView imageView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image, container, false);
+        imageView = (ImageView) rootView.findViewById(R.id.image);
         // Requires creation through newInstance, the only place shown that sets these arguments.
         int imageRes = getArguments().getInt(KEY_IMAGE_RES);
 
         // The transition name is the resource id written in decimal, so the shared element pairs
         // only with a view given the same string.
-        rootView.findViewById(R.id.image).setTransitionName(String.valueOf(imageRes));
+        imageView.setTransitionName(String.valueOf(imageRes));
 
         Glide.with(this)
                 .load(imageRes)
@@ -67,8 +72,20 @@
                         return false;
                     }
                 })
-                .into((ImageView) rootView.findViewById(R.id.image));
+                .into(imageView);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager tears down the views of pages that scroll away while the fragment may live on.
+        // Clearing the request here cancels a load still in flight and releases the decoded
+        // picture to Glide's cache and bitmap pool instead of pinning it to a dead view.
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
 }
